The timed segments built from a recognition result do not always match the words they hold. Some come out with no text, for instance when a new sentence follows punctuation. After a cut inside a sentence, the next segment starts at the previous word's time, so it appears early. Every segment should hold text and start with its own first word, and a cut segment should stay until the next word, within reason. The last segment, and any segment before a new sentence, should last at least 800. Later cuts by duration may shift accordingly.

The segments go wrong because a Text is put into the list at the moment the previous one is cut, before anybody knows which word will go into it. All three cutting sites do this: the punctuation branch, the branch for a word that would exceed MAX_TEXT_NUM, and the branch for a Text that is already full or spans 4000. Each calls createText and adds the result at once. What the next word turns out to be, or whether there is one with text at all, is decided only in the following pass.

The first consequence is an empty Text. After punctuation with a gap of 800 or more, a Text is opened at the next word's start. If that word carries a different belongInPoint, the check at the top opens yet another Text for it, and the first one stays in the list with nothing in it. The same happens at the end of a result when the entries after a cut have no text.

Suppose three entries: "好" with bg 100 and belongInPoint 1, "。" with bg 150 and belongInPoint 1, and "走" with bg 300 and belongInPoint 2. The full-width period counts as punctuation in the Chinese setting. The first Text starts at 1000 and ends at 1500 when the mark is read, and the next start is 3000, so the gap is 1500. Today that gives "好。" at 1000, an empty Text at 3000, and "走" at 3000 as well. I want just the two with words in them, with the times they have now.

The second consequence is a wrong start. The cuts for length and duration pass words to createText, and words is the entry already appended to the old Text. Since createText sets bg to ten times the entry's bg, the new Text begins when the previous word begins. On screen that probably means the next caption replaces the old one while the old one's last word is still being spoken.

Take "一二三四五六" at bg 100, "七八九十甲" at bg 300 and "乙丙丁" at bg 340, all with the same belongInPoint. After the second entry the Text holds 11 characters, and 11 + 3 is 14, above 13, so it is cut. Today the first Text runs from 1000 to 3000 and the second starts at 3000, although its only word starts at 3400. With the new rule the first runs from 1000 to 3400 and the second starts at 3400 with the minimum interval of 800.

The punctuation branch without a gap has the same fault in a sharper form, because there words is the mark itself. If a Text spans 2000 from a start of 1000, the mark has bg 0 and the next word has bg 340, the gap is 400 and the new Text is created at 0. Opening with the next real word puts it at 3400 instead, and the old Text runs on to that point.

So a cut should only close the current Text, by setting text to null, and the check at the top should open the next one when a non-empty word arrives. That check already handles text being null and already calls createText with the word about to go in. One opening site then gives both properties: a Text always has a word, and its bg comes from that word. Filtering empty entries out of the finished list would be smaller, but it would leave the early starts alone, and passing nextWords at every cut would fix the starts but still leave empty ones behind.

Moving the start forward would open a hole between the old Text's end and the new one, because the interval only reaches the start of the latest word. A cut inside a sentence therefore has to carry the old Text on to the next entry's start. I limit that to 800 past the present end, the same distance the punctuation branch treats as a pause. Without a limit, a cut at 3000 followed by a word at 20000 would leave a caption standing for 17000 longer; with it, the caption ends at 3800 and the next starts at 20000.

The extension must not cross into another belongInPoint, and it must never shorten a Text. An entry with bg 0 gives a next start of 0, which is not later than the present end, so nothing changes in that case. In the branch with a real pause I leave the end as it is apart from the existing minimum, since there the silence is meant to belong to no Text.

An entry without a usable start needs care on the opening side too. If such a word follows a cut within the same belongInPoint, createText alone would place it at 0, where the present length cut would have given it the previous word's start. I let it begin where the Text before it ends. I restrict this to the same belongInPoint, because a word at 0 in another one may be a true position, and that is not mine to reinterpret.

Starting later also makes some intervals shorter, so the 800 minimum matters more. A Text opened by a single word at its own start can have an interval of 0 if nothing later stretches it. Today the minimum is applied at a pause, before a new sentence in the branch without punctuation, and on the very last entry. It is missed when punctuation is followed closely by another belongInPoint: a Text from 1000 with an interval of 500 and a next start of 2000 has a gap of 500, so neither condition holds and it stays at 500. I apply the minimum when the belongInPoint changes and once to the last Text after the loop, which also covers trailing entries without text.

There is one further effect that callers can notice. The 4000 limit and the 800 test at punctuation measure from the start of the Text, so a Text that starts later reaches them later, and a following cut may fall a word further on. That is the right outcome, since the limits are meant to describe the words in the Text. The cap of 13 characters and the conditions themselves stay as they are.

Callers read this list as a property, test it for null or emptiness and walk over it, so the signature and the null result for a null ws have to stay. They probably make one item per Text, which is why an empty entry is more than a cosmetic flaw. The description of the method and that of interval both state the old timing and have to follow the new rule.

Tests should pin the two examples above with exact starts and intervals, and assert that no Text is empty when the last entries carry no text. Further cases worth having are a mark with bg 0 between two words of one sentence, a cut before a long silence, a word with bg 0 right after a cut, and a short Text ending in punctuation just before another belongInPoint. Since the accepted marks depend on the language setting, these tests probably have to fix it first.

@@ -89,7 +89,9 @@
     /**
      * Returns null when ws is null, otherwise a possibly empty list. Example of the length rule: a
      * Text of 11 characters followed by a 3-character word gives 11 + 3 = 14, which exceeds 13, so
-     * a new Text is started at the current word's start.
+     * the Text is closed and the 3-character word opens the next one. Every Text in the list holds
+     * at least one word and starts with the first word it holds. A word without a start of its own
+     * (bg 0) that follows a split starts where the Text before it ends.
      */
     public  List<Text> getText(){
         if(ws != null){
@@ -109,8 +111,18 @@
                         continue;
                     }
                     if(!TextUtils.isEmpty(w)){
+                        // text is null at the beginning and after every split. A Text is opened
+                        // only here, by the first word that goes into it, so none is left empty.
                         if(text == null || words.getBelongInPoint() != billInAllTime){
+                            if(text != null){
+                                raiseToMinimum(text);
+                            }
                             text = createText(words);
+                            if(words.bg <= 0 && !textList.isEmpty() && words.getBelongInPoint() == billInAllTime){
+                                // A word without a start of its own carries on where the Text
+                                // before it ends.
+                                text.bg = textList.get(textList.size() - 1).getDuration();
+                            }
                             textList.add(text);
                             billInAllTime = words.getBelongInPoint();
                         }
@@ -126,31 +138,21 @@
                             Words nextWords = ws.get( i + 1);
                             long curTextEnd = text.getBg() + text.interval;
                             // A gap of 800 or more between this Text's end and the next word's
-                            // start closes the Text at the punctuation and opens the next Text at
-                            // the next word's start.
+                            // start closes the Text at the punctuation. The pause belongs to no
+                            // Text.
                             if(nextWords != null && (nextWords.bg * 10) -  curTextEnd >= 800){
-                                if(text.interval < 800){
-                                    text.interval = 800;
-                                }
-                                text = createText(nextWords);
-                                textList.add(text);
-                            }else{
+                                raiseToMinimum(text);
+                                text = null;
+                            }else if(text.interval >= 800){
                                 // Without such a gap, a Text that already spans 800 or more is
-                                // still split here, and the new Text starts at the punctuation's
-                                // own start.
-                                if(text.interval*1000 >= 800*1000){
-                                    text = createText(words);
-                                    textList.add(text);
-                                }
+                                // still split here and runs on to the next word's start.
+                                extendToNext(text, words, nextWords);
+                                text = null;
                             }
                         }else{
-                            // The last word only raises the interval to the 800 floor; no new Text
-                            // is made.
-                            if(i == ws.size() - 1){
-                                if(text.interval < 800){
-                                    text.interval = 800;
-                                }
-                            }else{
+                            // The last word needs no split check; its Text is finished after the
+                            // loop.
+                            if(i < ws.size() - 1){
                                 String nextWord = "";
                                 Words nextWords =  ws.get( i + 1);
                                 if(nextWords != null && nextWords.getCw() != null) {
@@ -168,26 +170,24 @@
                                 // and the group-key check at the top of the loop then opens the
                                 // next Text.
                                 boolean isNewSentence = (nextWord != null && nextWords.belongInPoint != words.belongInPoint) ;
-                                if(isNewSentence && text.interval < 800){
-                                    text.interval = 800;
-                                }
                                 int currentWordNum = text.text.length();
-                                // Splits before a word that would push the Text past MAX_TEXT_NUM.
-                                // The new Text takes the current word's start, even though that
-                                // word was already appended to the old Text.
-                                if(!isNewSentence && !TextUtils.isEmpty(nextWord) && nextWord.length() + currentWordNum > MAX_TEXT_NUM){
-                                    text = createText(words);
-                                    textList.add(text);
-                                }else if(!isNewSentence && (currentWordNum >= MAX_TEXT_NUM ||  text.interval >= 4000)) {
-                                    //当前字符个数不少于13个，或时长达到4秒，则进行切割
-                                    text = createText(words);
-                                    textList.add(text);
+                                // The next word would push the Text past MAX_TEXT_NUM.
+                                boolean isOverLength = !TextUtils.isEmpty(nextWord) && nextWord.length() + currentWordNum > MAX_TEXT_NUM;
+                                //当前字符个数不少于13个，或时长达到4秒，则进行切割
+                                boolean isFull = currentWordNum >= MAX_TEXT_NUM ||  text.interval >= 4000;
+                                if(!isNewSentence && (isOverLength || isFull)){
+                                    extendToNext(text, words, nextWords);
+                                    text = null;
                                 }
                             }
                         }
                     }
                 }
             }
+            // Nothing follows the last Text, so only the minimum interval is left to apply.
+            if(!textList.isEmpty()){
+                raiseToMinimum(textList.get(textList.size() - 1));
+            }
             return textList;
         }
         return null;
@@ -202,6 +202,30 @@
         text.bg = (words.bg * 10);
         text.interval = 800;
         return text;
+    }
+
+    /**
+     * Lifts a finished segment to the 800 minimum interval. Longer segments stay as they are.
+     */
+    private void raiseToMinimum(Text text){
+        if(text.interval < 800){
+            text.interval = 800;
+        }
+    }
+
+    /**
+     * Lets a segment that is split inside a sentence run on to the start of the next entry, but by
+     * no more than 800, so that it does not stand through a long silence. An entry with another
+     * belongInPoint, or one that starts no later than the segment's end, changes nothing.
+     */
+    private void extendToNext(Text text, Words words, Words nextWords){
+        if(nextWords == null || nextWords.belongInPoint != words.belongInPoint){
+            return;
+        }
+        long newEnd = Math.min(nextWords.bg * 10, text.getDuration() + 800);
+        if(newEnd > text.getDuration()){
+            text.interval = newEnd - text.bg;
+        }
     }
 
     /**
@@ -309,8 +333,9 @@
         private StringBuilder text = new StringBuilder();
         private long bg;
         /**
-         * Span from bg to the start of the latest word, raised to 800 at segment and sentence
-         * ends.
+         * Span from bg to the start of the latest word. A split inside a sentence carries it on
+         * towards the next entry's start, by at most 800. It is raised to 800 at pauses, at
+         * sentence ends and for the last segment.
          */
         private long interval;
 
